Every TextButton label in the shared label lambdas (Select All, Deselect All, Add Group, Delete, Confirm, Cancel and Complete) carries its own full copy of the skip check and of the eighteen-argument text call. The seven copies differ only in the label text, and the Delete label also differs in its colour and flag values. Adding a label or adjusting how labels are drawn means touching every copy, and a slip in one would go unnoticed. The button labels should be drawn from one shared place. What each label draws, when it skips, and which receiver it expects should not change.

Today each button case in `c` does the same thing. It casts `p1` to `s0_2`, `p2` to `o_2` and `p3` to a number. It runs `Intrinsics.f` on the receiver. Then it repeats a fifteen-line block: if `($changed & 81) == 16` and `$composer.D()` are not both true, it calls `z2_2.b` with the label and a fixed run of defaults, otherwise it calls `$composer.P()`. That block appears seven times, once each for cases 3 to 8 and once for the default branch. The only things that change between copies are the string and, in case 6, the colour argument and two flag values.

The cause is plain: every label was written out as its own inline call, so nothing is shared. The cost shows up as soon as anything about button labels needs to change. A new button, a different default or a new argument means seven identical updates. The numbers in these calls are easy to get subtly wrong. The pairs 6 and 131070, and 390 and 131066, only make sense together.

I want one private static helper that owns the skip check and the `z2_2.b` call. Each button case then reduces to its casts, its `Intrinsics.f` check and a single call that names the label. I am keeping the per-case casts and the `Intrinsics.f` call where they are. The receiver type is decided by `caseIndex`, as the field's comment says. Keeping those lines unchanged means a mismatched receiver still fails with the same `ClassCastException` at the same point, before anything is drawn.

The Delete label is the one that needs thought. It passes `PaletteColors.colorDawn` in the colour position instead of `0L`, and it uses 390 and 131066 in place of 6 and 131070. The existing comment says those pairs go together with a colour argument. I considered two overloads, one with a colour and one without. I considered a boxed, nullable colour. A single helper taking the colour plus a `tinted` flag is simpler. The flag picks 390 and 131066 when true and 6 and 131070 when false, so the pairing is written down once and cannot drift apart. Untinted callers pass `0L` for the colour, which is exactly what they pass today in that position.

I am leaving the three section-header cases alone. They already hand off to `PlayerScreensKt.sectionHeader` with three arguments, so each copy is short. They also use a different receiver type and a different drawing call. Folding them into the same helper would mix two unrelated paths. The duplication worth removing is the long text-button call.

The skip check moves into the helper unchanged: `!(((($changed & 81) == 16)) && $composer.D())`. The short-circuit order is kept. `$composer.D()` is only consulted when `$changed & 81` equals 16, just as now. That matters because `D()` is a call on the composer, and changing when it runs could change what the composer records.

Take `completeButton` with `$changed` of 17. Today the default branch computes 17 & 81 = 17. That is not 16, so `D()` is never called and `z2_2.b` runs with "Complete", `0L` colour and flags 6, 0, 131070. With the helper, the default branch still casts and checks, then calls the helper with "Complete", `0L` and `false`. The helper computes the same 17 and makes the same call with the same arguments, because `tinted` false selects 6 and 131070.

Take `deleteButton` with `$changed` of 16 and a composer whose `D()` returns true. Today case 6 sees 16 & 81 = 16 and `D()` true, so the condition is false and `$composer.P()` runs without drawing. With the helper, the same values reach the same condition, so `P()` runs and `z2_2.b` is not called. With `$changed` of 0 instead, 0 & 81 = 0, so today it draws "Delete" with `PaletteColors.colorDawn` and flags 390, 0, 131066. The helper, given `tinted` true, passes the same colour and selects 390 and 131066.

The comment inside case 6 describes the colour argument and the 390 and 131066 values at the call site. Once the call lives in the helper, that comment would describe lines that no longer exist in case 6. I am moving its substance onto the helper's documentation and leaving a one-line note in case 6 that it is the tinted label. The class comment says cases 3 to 8 and the default draw button text through `z2_2.b`. That stays true, since they still reach `z2_2.b`, just through one method. The default-branch comment about `caseIndex` 9 stays accurate as well.

Nothing public changes. The ten static instances, their names and their `caseIndex` values stay as they are. `ComposableSingletons` reads `selectAllButton` through `completeButton` and keeps getting the same objects with the same behaviour. The helper is private, so no other file can come to depend on it. The constructor still accepts any int, and unlisted values still fall to the default branch and draw "Complete".

Edge cases are few because the logic is unchanged. A null `p1` still fails in `Intrinsics.f` before the helper is reached. A wrong receiver type still fails at the cast. A `p3` that is not a `Number` still fails at its cast. The helper receives an already-unboxed `int`, so it cannot introduce a new failure. The `$this$TextButton` local now only feeds the `Intrinsics.f` check. That is fine, and it keeps the null check that callers probably rely on.

A test should pin down both branches for every button instance, probably with a fake `o_2` that records calls. With `$changed` 16 and `D()` true, each instance should call `P()` and draw nothing. With `$changed` 17, each should draw its own label and should not call `D()`. For `deleteButton` the test should confirm the colour and the 390 and 131066 values. For the other six it should confirm `0L`, 6 and 131070. A mismatched receiver, such as a `b_2` passed to `cancelButton`, should still throw `ClassCastException`.

The result is that adding a button label becomes a new case with the usual casts and one helper call. Changing how all button labels render becomes a change in one method.

@@ -112,21 +112,7 @@
             o_2 $composer = (o_2) p2;
             int $changed = ((Number) p3).intValue();
             Intrinsics.f("$this$TextButton", $this$TextButton);
-            if (!(((($changed & 81) == 16)) && $composer.D())) {
-
-                z2_2.b(
-                    "Select All",
-                    null,
-                    0L, 0L, null,
-                    null, 0L, null,
-                    0L, 0, false, 0, 0, null,
-                    $composer, 6, 0, 131070
-                );
-
-            } else {
-
-                $composer.P();
-            }
+            drawButtonLabel("Select All", 0L, false, $composer, $changed);
 
             break;
         }
@@ -135,21 +121,7 @@
             o_2 $composer = (o_2) p2;
             int $changed = ((Number) p3).intValue();
             Intrinsics.f("$this$TextButton", $this$TextButton);
-            if (!(((($changed & 81) == 16)) && $composer.D())) {
-
-                z2_2.b(
-                    "Deselect All",
-                    null,
-                    0L, 0L, null,
-                    null, 0L, null,
-                    0L, 0, false, 0, 0, null,
-                    $composer, 6, 0, 131070
-                );
-
-            } else {
-
-                $composer.P();
-            }
+            drawButtonLabel("Deselect All", 0L, false, $composer, $changed);
 
             break;
         }
@@ -158,21 +130,7 @@
             o_2 $composer = (o_2) p2;
             int $changed = ((Number) p3).intValue();
             Intrinsics.f("$this$TextButton", $this$TextButton);
-            if (!(((($changed & 81) == 16)) && $composer.D())) {
-
-                z2_2.b(
-                    "Add Group",
-                    null,
-                    0L, 0L, null,
-                    null, 0L, null,
-                    0L, 0, false, 0, 0, null,
-                    $composer, 6, 0, 131070
-                );
-
-            } else {
-
-                $composer.P();
-            }
+            drawButtonLabel("Add Group", 0L, false, $composer, $changed);
 
             break;
         }
@@ -181,24 +139,8 @@
             o_2 $composer = (o_2) p2;
             int $changed = ((Number) p3).intValue();
             Intrinsics.f("$this$TextButton", $this$TextButton);
-            if (!(((($changed & 81) == 16)) && $composer.D())) {
-
-                // The only button label with a colour argument. Like the other calls in these
-                // files that pass a colour, it uses 390 and 131066 in place of 6 and 131070.
-                z2_2.b(
-                    "Delete",
-                    null,
-                    PaletteColors.colorDawn,
-                    0L, null,
-                    null, 0L, null,
-                    0L, 0, false, 0, 0, null,
-                    $composer, 390, 0, 131066
-                );
-
-            } else {
-
-                $composer.P();
-            }
+            // The only tinted button label.
+            drawButtonLabel("Delete", PaletteColors.colorDawn, true, $composer, $changed);
 
             break;
         }
@@ -207,21 +149,7 @@
             o_2 $composer = (o_2) p2;
             int $changed = ((Number) p3).intValue();
             Intrinsics.f("$this$TextButton", $this$TextButton);
-            if (!(((($changed & 81) == 16)) && $composer.D())) {
-
-                z2_2.b(
-                    "Confirm",
-                    null,
-                    0L, 0L, null,
-                    null, 0L, null,
-                    0L, 0, false, 0, 0, null,
-                    $composer, 6, 0, 131070
-                );
-
-            } else {
-
-                $composer.P();
-            }
+            drawButtonLabel("Confirm", 0L, false, $composer, $changed);
 
             break;
         }
@@ -230,21 +158,7 @@
             o_2 $composer = (o_2) p2;
             int $changed = ((Number) p3).intValue();
             Intrinsics.f("$this$TextButton", $this$TextButton);
-            if (!(((($changed & 81) == 16)) && $composer.D())) {
-
-                z2_2.b(
-                    "Cancel",
-                    null,
-                    0L, 0L, null,
-                    null, 0L, null,
-                    0L, 0, false, 0, 0, null,
-                    $composer, 6, 0, 131070
-                );
-
-            } else {
-
-                $composer.P();
-            }
+            drawButtonLabel("Cancel", 0L, false, $composer, $changed);
 
             break;
         }
@@ -254,21 +168,7 @@
             o_2 $composer = (o_2) p2;
             int $changed = ((Number) p3).intValue();
             Intrinsics.f("$this$TextButton", $this$TextButton);
-            if (!(((($changed & 81) == 16)) && $composer.D())) {
-
-                z2_2.b(
-                    "Complete",
-                    null,
-                    0L, 0L, null,
-                    null, 0L, null,
-                    0L, 0, false, 0, 0, null,
-                    $composer, 6, 0, 131070
-                );
-
-            } else {
-
-                $composer.P();
-            }
+            drawButtonLabel("Complete", 0L, false, $composer, $changed);
 
             break;
         }
@@ -276,5 +176,36 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Draws a TextButton label through z2_2.b unless ($changed & 81) == 16 and $composer.D() are
+     * both true, in which case $composer.P() is called instead. Untinted labels pass 0L as the
+     * colour and use 6 and 131070; tinted labels pass their colour and, like the other calls in
+     * these files that pass a colour, use 390 and 131066 in place of 6 and 131070.
+     */
+    private static void drawButtonLabel(
+        String label,
+        long color,
+        boolean tinted,
+        o_2 $composer,
+        int $changed
+    ) {
+        if (!(((($changed & 81) == 16)) && $composer.D())) {
+
+            z2_2.b(
+                label,
+                null,
+                color,
+                0L, null,
+                null, 0L, null,
+                0L, 0, false, 0, 0, null,
+                $composer, tinted ? 390 : 6, 0, tinted ? 131066 : 131070
+            );
+
+        } else {
+
+            $composer.P();
+        }
+    }
+
 
 }
